The PostScript pages written for drawings are much larger than they need to be. Every pixel goes out as six hexadecimal digits, so the image data takes twice its raw size, and a large bitmap produces a very large file that is slow to write, send and print.

The page should carry the same pixels in a more compact text encoding that PostScript interpreters decode themselves. The picture must print exactly as it does now, and the file must stay plain 7-bit text. The header should state the interpreter level the page now needs.

At present drawImage converts the image to RGB and writes a small PostScript prologue: it declares a string buffer of three bytes per pixel, then calls colorimage with a procedure that fills that buffer through readhexstring on the current file. Each pixel is appended as six hex digits. A line is printed once 36 bytes have gathered, which gives lines of 72 characters. Hex encoding spends two characters on every byte, so the data is always exactly twice the raw RGB size.

Space is not the only concern. The data goes through a PostScript procedure called once per buffer fill, and every pixel is formatted with String.format. For a drawing of a few hundred thousand pixels that means hundreds of thousands of format calls and megabytes of text, all of it for a plain, lossless copy of the pixels.

The constructor already writes "%!PS-Adobe-3.0", but that names the version of the document structuring conventions, not a language level. Level 2 interpreters provide the ASCII85Decode filter. It reads five printable characters per four bytes, which is 25% overhead instead of 100%, and it has the shorthand "z" for a group of four zero bytes, which is common in drawings with black areas. With a filter the data source can be the filtered file itself, so the picstr buffer and the readhexstring procedure are no longer needed. The prologue becomes "currentfile /ASCII85Decode filter false 3 colorimage", placed after the same width, height, bits and matrix operands as today. The matrix and the translate and scale around it stay exactly as they are, so the image lands on the same spot with the same orientation.

I also considered other options the present code suggests. Keeping hex and adding a RunLengthDecode stage would help flat areas but would still double every byte that does not repeat. Chaining two filters adds complexity that is hard to check in the output. Detecting grayscale images and writing one component would help only some drawings. ASCII85 on its own gives a fixed, predictable gain for every image, keeps the output readable 7-bit text, and is the encoding Level 2 was designed around. If more compression is wanted later it can be layered on.

Because the page now depends on a Level 2 filter, the header should say so. I add "%%LanguageLevel: 2" to the header comments right after the creator line, so spoolers and viewers that read DSC comments know what the page needs. The class comment also changes to mention ASCII85 pixels and Level 2.

For the encoder I want streaming. The hex loop never holds more than one line in memory, and I don't want to replace it with a byte array of width times height times three. So I add a small private static nested class that wraps the PrintStream. It keeps a running 32-bit tuple in a long, a count of bytes in that tuple, and the current line in a StringBuilder. Each write shifts one byte in. When four bytes are collected, the tuple is turned into five base-85 digits, each offset from '!', or into a single 'z' when all four bytes are zero. The line is printed once it reaches ASCII85_CHARS_PER_LINE, which I set to 72 to match the present line width. Since a group adds at most five characters, no line can exceed 76. The old HEX_BYTES_PER_LINE constant is private and nothing uses it after this change, so I replace it.

The final partial group is the main edge case. If one to three bytes remain, the tuple is padded with zero bytes on the right, encoded to five digits, and only count plus one of them are written. That is the standard ASCII85 rule, and the decoder reverses it. A partial group must never use "z", even when its bytes are zero; the 'z' branch is therefore only reachable with a count of 4. After the last group, finish appends the end-of-data marker "~>" and prints whatever is left on the line. An image with no pixels produces just "~>", while today it produces no data lines at all. In both cases colorimage reads nothing.

Example: a one-pixel white image. Today the data is the single line "ffffff". With the new lines the bytes are ff ff ff, a partial group of three. Padded, the tuple is 0xffffff00 = 4294967040, whose base-85 digits are 82, 23, 54, 9, 0, giving "s8W*!". Only the first four characters are kept, and the line written is "s8W*~>". For a 2 by 2 black image the hex path writes 24 zeros on one line. The new path gets twelve zero bytes, three full zero groups, and writes "zzz~>".

In the pixel loop the RGB value is split into its red, green and blue bytes with shifts of 16, 8 and 0. Each write masks with 0xff, so the alpha byte that getRGB puts in the top bits never reaches the output. This matches the present "rgb & 0xffffff". The order is row by row, left to right, red then green then blue, exactly as the hex digits are emitted now, so the decoded byte stream is the same as what readhexstring delivers today.

The public surface does not change. The constructor, scalePaint, drawImage, showpage and dispose keep their signatures and their return values; drawImage still returns true once the data is written. The utility code that builds a PSGr from a stream and the image's graphics, scales it to the image size, draws the image at the origin and ends the page keeps working unchanged. Only the bytes inside the image section and the extra header comment differ.

A test should run drawImage on a few small images with known pixels and check the ASCII85 text directly: the white pixel gives "s8W*~>" and the 2 by 2 black image gives "zzz~>". A one-pixel black image must give "!!!!~>" and not "z", to pin the partial-group rule. A larger random image should be decoded back with a reference ASCII85 decoder and compared byte for byte with its RGB values. That test should also assert that no data line is longer than 76 characters and that the header contains the language level comment. If a PostScript interpreter is available, rendering the output of the old and new code and comparing the bitmaps would confirm the page looks the same.

@@ -9,14 +9,15 @@
 
 /**
  * Writes a drawing as a PostScript page: the header, a scaling to the page, images as colour
- * images and the page's end.
+ * images with their pixels encoded as ASCII85 (which needs a level 2 interpreter) and the
+ * page's end.
  */
 public class PSGr
 {
 	private static final int PAGE_WIDTH = 612;
 	private static final int PAGE_HEIGHT = 792;
 	private static final int PAGE_MARGIN = 36;
-	private static final int HEX_BYTES_PER_LINE = 36;
+	private static final int ASCII85_CHARS_PER_LINE = 72;
 
 	private PrintStream iOut;
 	private Graphics iGraphics;
@@ -32,6 +33,7 @@
 		iGraphics = g;
 		iOut.println("%!PS-Adobe-3.0");
 		iOut.println("%%Creator: GarneLor");
+		iOut.println("%%LanguageLevel: 2");
 		iOut.println("%%BoundingBox: 0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT);
 		iOut.println("%%Pages: 1");
 		iOut.println("%%EndComments");
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Draws the image's pixels with its top left corner at (x, y).
+	 * Draws the image's pixels with its top left corner at (x, y). The pixels are written as
+	 * ASCII85 text read through the interpreter's ASCII85Decode filter.
 	 * @return true once the image is written
 	 */
 	public boolean drawImage(Image image, int x, int y, ImageObserver observer)
@@ -62,30 +65,20 @@
 		iOut.println("gsave");
 		iOut.println(x + " " + y + " translate");
 		iOut.println(width + " " + height + " scale");
-		iOut.println("/picstr " + (3*width) + " string def");
 		iOut.println(width + " " + height + " 8 [" + width + " 0 0 " + height + " 0 0]");
-		iOut.println("{currentfile picstr readhexstring pop} false 3 colorimage");
-		StringBuilder line = new StringBuilder();
-		int num_bytes = 0;
+		iOut.println("currentfile /ASCII85Decode filter false 3 colorimage");
+		Ascii85Writer data = new Ascii85Writer(iOut);
 		for (int row = 0; row < height; row++)
 		{
 			for (int column = 0; column < width; column++)
 			{
 				int rgb = rgb_image.getRGB(column, row);
-				line.append(String.format("%06x", rgb & 0xffffff));
-				num_bytes += 3;
-				if (num_bytes >= HEX_BYTES_PER_LINE)
-				{
-					iOut.println(line);
-					line.setLength(0);
-					num_bytes = 0;
-				}
+				data.write(rgb >> 16);
+				data.write(rgb >> 8);
+				data.write(rgb);
 			}
 		}
-		if (line.length() > 0)
-		{
-			iOut.println(line);
-		}
+		data.finish();
 		iOut.println("grestore");
 		return true;
 	}
@@ -110,4 +103,70 @@
 		}
 		iOut.flush();
 	}
+
+	/**
+	 * Writes bytes to a stream as ASCII85 text in lines of bounded length, ending with the
+	 * end-of-data marker.
+	 */
+	private static class Ascii85Writer
+	{
+		private PrintStream iOut;
+		private StringBuilder iLine = new StringBuilder();
+		private long iTuple = 0;
+		private int iCount = 0;
+
+		Ascii85Writer(PrintStream out)
+		{
+			iOut = out;
+		}
+
+		void write(int b)
+		{
+			iTuple = (iTuple << 8) | (b & 0xff);
+			iCount++;
+			if (iCount == 4)
+			{
+				writeTuple(4);
+			}
+		}
+
+		void finish()
+		{
+			if (iCount > 0)
+			{
+				int count = iCount;
+				iTuple <<= 8*(4 - count);
+				writeTuple(count);
+			}
+			iLine.append("~>");
+			iOut.println(iLine);
+			iLine.setLength(0);
+		}
+
+		private void writeTuple(int count)
+		{
+			if (count == 4 && iTuple == 0)
+			{
+				iLine.append('z');
+			}
+			else
+			{
+				char[] group = new char[5];
+				long tuple = iTuple;
+				for (int i = 4; i >= 0; i--)
+				{
+					group[i] = (char) ('!' + tuple % 85);
+					tuple /= 85;
+				}
+				iLine.append(group, 0, count + 1);
+			}
+			iTuple = 0;
+			iCount = 0;
+			if (iLine.length() >= ASCII85_CHARS_PER_LINE)
+			{
+				iOut.println(iLine);
+				iLine.setLength(0);
+			}
+		}
+	}
 }
